A bill template refers to its accounts, category and currency by id and keeps a copy of the name or symbol next to each id. Nothing keeps these together. A caller that changes one and forgets the other leaves a row showing the wrong account, and a template moved to a top-level category still shows its old parent. Make it possible to change such a reference as a whole, to follow a rename, and to drop a deleted account, learning in the last two cases whether the row needs saving. Existing accessors and stored columns must behave as before.

The template keeps references in pieces. The source account is an id plus a copied name, the target account is the same again, and the currency is an id with a name and a symbol. The comment on the source account name states the consequence: setAssetsAccountId does not touch the name, so whoever changes the account has to update both. That rule lives only in a comment, and every caller has to remember it.

The source account shows the simplest failure. Suppose a template has account 3 with the name "现金" and a caller calls setAssetsAccountId(5). The body assigns one field, so the object now holds id 5 and the name "现金". The row shows one account while its id points at another, and nothing in the object reveals the mismatch.

The category case is worse, because a caller can look careful and still get it wrong. getNameText joins parent and child whenever parentBillCategoryId is positive and the parent name is not empty. Take a template with parent 5 "餐饮" and category 12 "早餐", which reads "餐饮-早餐". A caller moves it to the top-level category 20 "交通" and sets both the id and the name. The parent is still 5 "餐饮", so the text becomes "餐饮-交通", a pair that does not exist.

I could make the existing id setters clear the name when the id changes. I reject that. Room probably fills a loaded object through those same setters, and the order of the calls is not something I want to depend on: if the name arrives before the id, a clearing setter would wipe it on every load. Existing callers may also set the name first. The single-field setters therefore stay exactly as they are.

Instead I add setters that take a whole reference. setAssetsAccount and setToAssetsAccount take an id and a name, setMonetaryUnit takes an id, a name and a symbol, and setBillCategory takes both levels. Their names match no stored field, so Room should not mistake them for column accessors, and none of them adds a field, so the table keeps its shape.

For accounts and the currency I need a rule for "none". The target account id starts at 0, and getNameText already treats only a positive parent id as a real one, so I use the same boundary: an id of 0 or below is stored as 0 and its text becomes null. Without this, setToAssetsAccount(0, "储蓄卡") would create the very mismatch I am trying to prevent. Two small private helpers hold the rule, so the setters cannot drift apart.

The category's own id is different on purpose. The name text is built from billCategoryName without looking at billCategoryId, so a template with a category name and no positive id displays sensibly today. Blanking the name there could lose text that somebody relies on. setBillCategory stores the category's own id and name as given and applies the "none" rule only to the parent. In the example above, setBillCategory(0, null, 20, "交通") leaves parent id 0 and parent name null, and the text is "交通".

Changing the reference is half of the need. The copied text also goes stale when the account, category or currency itself is renamed while the template keeps pointing at it. The rename methods cover this: the caller passes the id that was renamed and the new text, and the template updates only the copies whose id matches. They return whether anything really changed, so code that walks over many templates can skip writing rows that were not affected.

The same account can be source and target at once, and one category id could in principle stand at both levels, so each side is checked on its own and not with an else branch. For example, with source 3 "现金" and target 8 "储蓄卡", renameAssetsAccount(8, "工资卡") changes only the target name and returns true. Calling it again with the same arguments returns false, because the comparison finds the text already equal. Objects.equals does that comparison, since a new object has null in these names.

The guard on non-positive ids matters most in these methods. Every template without a target has toAssetsAccountId 0. If a caller passed 0 by mistake, an unguarded match would write a name onto all of them, and an unguarded clear would report rows as changed when nothing was there. Returning false at once avoids both.

For a deleted account, clearAssetsAccount empties whichever side holds that id, by going through the whole-reference setters with 0 and null. I leave out the equivalent for categories. Whether a template should fall back to its parent, move to a default category or be deleted itself is a decision for the code that deletes the category, and that code can state the result through setBillCategory.

Two neighbours need a clear boundary. The category column is separate from billCategoryName, and I do not know that its content is always the same text, so setBillCategory and renameBillCategory leave it alone and say so in their comments. Similarly, setMonetaryUnit does not convert the amount: it has no exchange rate, and a silent change to money would be a surprise.

Null text should not be a new condition for storage, since these name fields have no initial value and a fresh object already carries null. The binding code checks getBillCategoryName for null, and the account name and currency text are probably handled the same way, though that is worth confirming before deletion code starts using clearAssetsAccount. RecycleDao copies the unit id and symbol from a template to its installment bills, which is one more reason to change them together.

A test should pin the category move first, expecting "交通" where the separate setters give "餐饮-交通". It should also check that setAssetsAccount(0, "现金") leaves id 0 and a null name, that a rename touches only the matching side and returns false the second time, that id 0 never matches an empty target, and that clearing an account used on both sides empties both. One more case should confirm that setAssetsAccountId alone still leaves the name untouched, because existing callers get that today.

@@ -5,6 +5,9 @@
  * A few getters build display values instead of returning a field: getMoney rounds the amount,
  * getNameText joins the category names, and getTypeText labels the row. tagList is kept out of the
  * table, so after a load it stays unset until code fills it; the tags column is what is stored.
+ * Accounts, categories and the currency are referenced by id, with a copy of their display text
+ * stored beside it. The setters that take a whole reference and the rename methods keep the id and
+ * the text in step; the setters for a single field do not.
  */
 package com.melnoro.account.data.entity;
 
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "recycle_info")
 public class RecycleInfo implements Serializable {
@@ -80,7 +84,8 @@
     private long assetsAccountId = 0;
     /**
      * The account name is stored next to the id so a row can show it directly. setAssetsAccountId
-     * does not touch this name, so code that changes the account has to update both.
+     * does not touch this name, so code that changes the account should call setAssetsAccount, which
+     * replaces both. renameAssetsAccount and clearAssetsAccount follow a renamed or deleted account.
      */
     @ColumnInfo(name = "assets_account_name")
     private String assetsAccountName;
@@ -92,7 +97,7 @@
     private long toAssetsAccountId = 0;
     /**
      * The target account id starts at 0 and stays 0 unless it is set. Its name is stored beside it
-     * and is likewise set only by its own setter.
+     * and setToAssetsAccountId does not touch it; setToAssetsAccount replaces both.
      */
     @ColumnInfo(name = "to_assets_account_name")
     private String toAssetsAccountName;
@@ -174,6 +179,7 @@
 
     /**
      * 货币符号
+     * Copied from the currency, as its name is. setMonetaryUnit replaces id, name and symbol at once.
      */
     @ColumnInfo(name = "monetary_unit_icon")
     private String monetaryUnitIcon;
@@ -270,6 +276,30 @@
      */
     @ColumnInfo(name = "installment_total_num")
     private int installmentTotalNum;
+
+    /**
+     * Takes a deleted account out of the template, whether it is the source, the target or both. A
+     * side that holds another account is left alone. An emptied side holds what a new object holds:
+     * id 0 and no name. An id that is not positive names no account and changes nothing.
+     *
+     * @param accountId id of the account that no longer exists
+     * @return true when a side was emptied, so that the row has to be saved
+     */
+    public boolean clearAssetsAccount(long accountId) {
+        if (accountId <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (assetsAccountId == accountId) {
+            setAssetsAccount(0, null);
+            changed = true;
+        }
+        if (toAssetsAccountId == accountId) {
+            setToAssetsAccount(0, null);
+            changed = true;
+        }
+        return changed;
+    }
 
     public long getAccountBookId() {
         return accountBookId;
@@ -367,6 +397,8 @@
     public String getNameText() {
         // Shows "parent-child" only when a parent id is positive and the parent name passes the
         // ObjectUtils.isEmpty check. Otherwise the bare category name is returned, which may be null.
+        // A parent left over from an earlier category passes too, so a template that moves to another
+        // category should do so through setBillCategory, which replaces both levels.
         if (parentBillCategoryId > 0 && !ObjectUtils.isEmpty(parentBillCategoryName)) {
             return StringUtils.concat(parentBillCategoryName,"-",billCategoryName);
         }
@@ -477,10 +509,108 @@
         return remarks != null && !remarks.isEmpty();
     }
 
+    /**
+     * Brings the stored account names up to date after an account was renamed. Source and target are
+     * checked separately, because a template may use the same account on both sides. An id that is
+     * not positive matches nothing, so a template without a target account never picks up a name.
+     *
+     * @param accountId id of the renamed account
+     * @param name      its new name
+     * @return true when a stored name changed, so that the row has to be saved
+     */
+    public boolean renameAssetsAccount(long accountId, String name) {
+        if (accountId <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (assetsAccountId == accountId && !Objects.equals(assetsAccountName, name)) {
+            assetsAccountName = name;
+            changed = true;
+        }
+        if (toAssetsAccountId == accountId && !Objects.equals(toAssetsAccountName, name)) {
+            toAssetsAccountName = name;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the stored category names up to date after a category was renamed, whether the template
+     * uses it directly or as the parent. The separate category column is left alone. An id that is
+     * not positive matches nothing.
+     *
+     * @param categoryId id of the renamed category
+     * @param name       its new name
+     * @return true when a stored name changed, so that the row has to be saved
+     */
+    public boolean renameBillCategory(long categoryId, String name) {
+        if (categoryId <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (billCategoryId == categoryId && !Objects.equals(billCategoryName, name)) {
+            billCategoryName = name;
+            changed = true;
+        }
+        if (parentBillCategoryId == categoryId && !Objects.equals(parentBillCategoryName, name)) {
+            parentBillCategoryName = name;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the stored name and symbol up to date after the currency itself was edited. A template
+     * in another currency is left alone, and an id that is not positive matches nothing.
+     *
+     * @param unitId id of the edited currency
+     * @param name   its current name
+     * @param icon   its current symbol
+     * @return true when the name or the symbol changed, so that the row has to be saved
+     */
+    public boolean renameMonetaryUnit(long unitId, String name, String icon) {
+        if (unitId <= 0 || monetaryUnitId != unitId) {
+            return false;
+        }
+        if (Objects.equals(monetaryUnitName, name) && Objects.equals(monetaryUnitIcon, icon)) {
+            return false;
+        }
+        monetaryUnitName = name;
+        monetaryUnitIcon = icon;
+        return true;
+    }
+
+    /**
+     * Only a positive id refers to something. Any other id is stored as 0, the value that a new
+     * object starts with.
+     */
+    private static long referenceId(long id) {
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * The text copied beside an id is kept only when that id refers to something.
+     */
+    private static String referenceText(long id, String text) {
+        return id > 0 ? text : null;
+    }
+
     public void setAccountBookId(long accountBookId) {
         this.accountBookId = accountBookId;
     }
 
+    /**
+     * Replaces the source account as a whole, so the name always belongs to the id. An id that is
+     * not positive means no account: the id becomes 0 and the name is dropped.
+     *
+     * @param id   id of the account the bill is booked on
+     * @param name name of that account
+     */
+    public void setAssetsAccount(long id, String name) {
+        this.assetsAccountId = referenceId(id);
+        this.assetsAccountName = referenceText(id, name);
+    }
+
     public void setAssetsAccountId(long assetsAccountId) {
         this.assetsAccountId = assetsAccountId;
     }
@@ -489,6 +619,25 @@
         this.assetsAccountName = assetsAccountName;
     }
 
+    /**
+     * Replaces both category levels at once, so that no parent of an earlier category stays behind
+     * in getNameText. For a top-level category pass 0 as the parent id; the parent name is then
+     * dropped whatever was given.
+     * The category's own id and name are stored as given, because getNameText shows the name without
+     * looking at that id. The separate category column is left alone.
+     *
+     * @param parentId   id of the parent category, or 0 when there is none
+     * @param parentName name of the parent category
+     * @param id         id of the category itself
+     * @param name       name of the category itself
+     */
+    public void setBillCategory(long parentId, String parentName, long id, String name) {
+        this.parentBillCategoryId = referenceId(parentId);
+        this.parentBillCategoryName = referenceText(parentId, parentName);
+        this.billCategoryId = id;
+        this.billCategoryName = name;
+    }
+
     public void setBillCategoryId(long billCategoryId) {
         this.billCategoryId = billCategoryId;
     }
@@ -549,6 +698,21 @@
         this.monetaryUnitIcon = monetaryUnitIcon;
     }
 
+    /**
+     * Replaces the currency as a whole, so name and symbol always belong to the id. An id that is
+     * not positive means no currency: the id becomes 0 and both texts are dropped. The amount and
+     * the handling fee are not converted.
+     *
+     * @param id   id of the currency
+     * @param name name of the currency
+     * @param icon symbol of the currency
+     */
+    public void setMonetaryUnit(long id, String name, String icon) {
+        this.monetaryUnitId = referenceId(id);
+        this.monetaryUnitName = referenceText(id, name);
+        this.monetaryUnitIcon = referenceText(id, icon);
+    }
+
     public void setMonetaryUnitId(long monetaryUnitId) {
         this.monetaryUnitId = monetaryUnitId;
     }
@@ -631,6 +795,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the target account as a whole, under the same rule as setAssetsAccount: an id that is
+     * not positive means the template has no target, so the id becomes 0 and the name is dropped.
+     *
+     * @param id   id of the account the money goes to
+     * @param name name of that account
+     */
+    public void setToAssetsAccount(long id, String name) {
+        this.toAssetsAccountId = referenceId(id);
+        this.toAssetsAccountName = referenceText(id, name);
+    }
+
     public void setToAssetsAccountId(long toAssetsAccountId) {
         this.toAssetsAccountId = toAssetsAccountId;
     }
